When the popup data lists several default search words, the front-page tab shows only the first one as the search hint in the main screen's top bar. The others are thrown away. Operations configure those lists so that the hint changes over time and several terms get exposure.

The hint should start with the first word, as it does now, and then cycle through the rest at a steady interval. Entries with empty titles should be skipped. A single-word list should behave exactly as today. Rotation must stop when the host screen finishes, and owners of a tab need a way to stop it explicitly.

Today `onPopupData` runs a chain of guards. The response must carry data, that data must report a default word list, the list must not be empty, and the attached activity must be a `MainActivity`. If all of these pass, it writes `defaultWordsList.get(0).getTitle()` into the top bar's middle view with `setSearchHint` and logs it. Every other entry in the list is ignored. The comment above the block even states this: a list of three banners sets the hint to the first one's title. So the gap is plain. The server sends several words, and the client uses one of them once and never looks at the rest.

The delegate is the natural owner of this behaviour. It already receives the popup data through the inherited listener, it already holds the activity set by `attach`, and it already knows how to reach the top bar. Pushing the list into `MainActivity` would spread the knowledge of the popup payload across two classes. Leaving the rotation in the base class also means every tab subclass gets it without extra code.

For timing I want a `Handler` bound to the main looper. The hint is a view property, so each update has to happen on the UI thread. `onPopupData` already touches the view directly, which suggests it is probably delivered on the main thread as well. Posting to `Looper.getMainLooper()` keeps the delayed updates on that thread no matter where the handler object is constructed. A `Timer` or executor would need an extra hop back to the UI thread and would outlive the activity more easily.

The state is small. I need a list of title strings copied out of the banners, the index of the hint currently shown, and a single reusable `Runnable` that shows the next hint. Copying the titles rather than keeping the `Banner` list means later mutation of the response object cannot change what rotates. A single runnable instance also lets `removeCallbacks` cancel a pending step reliably.

Starting the rotation keeps the current first step intact. The guards stay the same, and `get(0).getTitle()` is still applied immediately and still logged with the same "defaultWordList-->" text. So anything relying on the first hint sees no difference. Only after that does the delegate decide whether to schedule further steps.

Rotation is scheduled only when two conditions hold. The interval from a new overridable `getHintRotationInterval` must be positive, and at least two titles must be non-empty. With one usable title, cycling would keep rewriting the same string, so nothing is scheduled. Single-word lists therefore behave exactly as before. A subclass that wants the old fixed hint can return zero or a negative value from the interval method.

Stepping forward uses a helper that walks from the current index to the next non-empty title, wrapping around modulo the list size. It tries at most `size` steps and returns -1 if it finds nothing. Take titles "shoes", "", "hats". The first hint is "shoes". After the interval the helper skips index 1 and lands on "hats", and the next step wraps back to "shoes". Under the present lines the same response leaves "shoes" in place forever. With "shoes", "bags", "hats", the new code shows "shoes", then "bags" after 4000 ms, then "hats", then "shoes" again, and so on.

The runnable re-checks its preconditions on every tick, because time passes between posts. If the activity is no longer a `MainActivity`, if `isFinishing()` reports true, if the word list has been cleared, or if no usable next index exists, it stops the rotation instead of touching a dying view hierarchy. Otherwise it applies the next hint and reposts itself with a freshly read interval, so a subclass can vary the pace.

Lifecycle is the main edge case. A pending post holds the delegate, and through it the activity, until it fires. The finishing check prevents updates after the screen closes, but the host should still cancel explicitly. So I expose a public method that removes the pending callback and clears the stored words. Existing callers do not call it, and nothing they do changes because of it; it is an opt-in for the presenter or fragment that owns the tab.

`attach` also gets a small guard. If the delegate is re-attached to a different activity, any rotation aimed at the old one is stopped first. Re-attaching to the same activity leaves a running rotation alone.

New popup data while a rotation runs must replace the old cycle, not run alongside it. Once the guards pass, the handler for the new data stops the current rotation before applying the first word of the new list. That leaves one pending callback at most.

If the new data fails the guards, the method stays as silent as today: it ignores the popup and leaves whatever hint, and whatever rotation, is already in place. I considered stopping rotation in that case too. But today an ignored popup does not touch the hint at all, and keeping that contract is simpler to reason about.

Several comments have to follow the behaviour. The class header says popup data can replace the search hint, and should now say the hint cycles when several words arrive and how that stops. The block comment inside `onPopupData` claims only the first entry is used, which becomes false and must describe the rotation instead. I need `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils` as new imports, all platform classes in the same family as the `Activity` and `Context` already imported.

A test should pin down several things. A list of one title produces exactly one `setSearchHint` call and schedules nothing. Titles "a", "", "b" alternate between "a" and "b" when the handler's looper is advanced by the interval. A zero interval disables cycling. Calling the stop method, or finishing the activity, leaves no further hint updates. A second popup with a different list restarts the cycle from its own first word instead of interleaving with the old one.

@@ -3,12 +3,16 @@
  * and cache key, while this class holds the tab's display flags and default styling. attach must
  * run before anything that reads activity, listener or presenter, since they stay null until then.
  * Popup data that arrives through the inherited listener can replace the search hint in the main
- * screen's top bar.
+ * screen's top bar; when it lists several non-empty default words the hint cycles through them
+ * until stopHintRotation is called, the delegate is attached elsewhere, or the activity finishes.
  */
 package com.calravo.purchase.frontpage.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calravo.core.activity.BaseCoreActivity;
 import com.calravo.core.utils.log.Logger;
@@ -40,6 +44,22 @@
     protected FrontTabPresenter.FrontTabView listener;
     protected FrontTabPresenter presenter;
 
+    /**
+     * Default pause, in milliseconds, between two search hints when the popup data carries more
+     * than one usable default word; subclasses change it through getHintRotationInterval.
+     */
+    private static final long DEFAULT_HINT_ROTATION_INTERVAL = 4000L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<String> hintWords = new ArrayList<>();
+    private int hintIndex;
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
+
     public abstract Class<? extends BaseResponse2> getDataClass();
 
     public abstract String getFeedUrl();
@@ -74,6 +94,10 @@
     }
 
     public void attach(BaseCoreActivity activity, FrontTabPresenter.FrontTabView listener, FrontTabPresenter presenter) {
+        if (this.activity != null && this.activity != activity) {
+            // A rotation started for the previous screen must not keep writing into it.
+            stopHintRotation();
+        }
         this.activity = activity;
         this.listener = listener;
         this.presenter = presenter;
@@ -160,21 +184,103 @@
     public void onPopupData(BaseResponse2 popupMessageResponse) {
         // Every guard must pass before the hint changes: the response carries data, that data
         // reports a default word list, the list is not empty, and the attached activity is the
-        // main screen; otherwise the popup is ignored. Only the first entry is used, so a list of
-        // three banners sets the hint to the first one's title.
+        // main screen; otherwise the popup is ignored and any running rotation keeps going. The
+        // first entry is applied at once; when at least two titles are non-empty the hint then
+        // cycles through them, skipping empty titles, so three banners show each title in turn.
         if (popupMessageResponse.getData() != null && popupMessageResponse.getData().hasDefaultWordList()) {
             ArrayList<Banner> defaultWordsList = popupMessageResponse.getData().getDefaultWordList();
             //加上非空的判断
             if (!AppUtils.isListEmpty(defaultWordsList)) {
                 //更改搜索的默认值为配置项的数据
                 if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).getTopbar().getMiddleView().setSearchHint(defaultWordsList.get(0).getTitle());
-                    Logger.log("defaultWordList-->" + defaultWordsList.get(0).getTitle());
+                    stopHintRotation();
+                    String firstHint = defaultWordsList.get(0).getTitle();
+                    applySearchHint(firstHint);
+                    Logger.log("defaultWordList-->" + firstHint);
+                    startHintRotation(defaultWordsList);
                 }
             }
         }
     }
 
+    /**
+     * Pause between two search hints while rotating. A value of zero or less keeps the first hint
+     * fixed, as a single default word does.
+     */
+    protected long getHintRotationInterval() {
+        return DEFAULT_HINT_ROTATION_INTERVAL;
+    }
+
+    /**
+     * Cancels any pending hint change and forgets the stored words. The hint currently shown
+     * stays as it is. Owners of the tab should call this when the host screen goes away.
+     */
+    public void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+        hintWords.clear();
+        hintIndex = 0;
+    }
+
+    private void startHintRotation(ArrayList<Banner> words) {
+        hintWords.clear();
+        int usable = 0;
+        for (Banner banner : words) {
+            String title = banner.getTitle();
+            hintWords.add(title);
+            if (!TextUtils.isEmpty(title)) {
+                usable++;
+            }
+        }
+        hintIndex = 0;
+        long interval = getHintRotationInterval();
+        if (interval <= 0 || usable < 2) {
+            hintWords.clear();
+            return;
+        }
+        hintHandler.postDelayed(hintRotation, interval);
+    }
+
+    private void showNextHint() {
+        if (!(activity instanceof MainActivity) || activity.isFinishing() || hintWords.isEmpty()) {
+            stopHintRotation();
+            return;
+        }
+        int next = nextHintIndex(hintIndex);
+        if (next < 0) {
+            stopHintRotation();
+            return;
+        }
+        hintIndex = next;
+        applySearchHint(hintWords.get(hintIndex));
+        long interval = getHintRotationInterval();
+        if (interval > 0) {
+            hintHandler.postDelayed(hintRotation, interval);
+        } else {
+            stopHintRotation();
+        }
+    }
+
+    /**
+     * Index of the next non-empty title after from, wrapping around the list, or -1 when no
+     * title is usable.
+     */
+    private int nextHintIndex(int from) {
+        int size = hintWords.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (from + step) % size;
+            if (!TextUtils.isEmpty(hintWords.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void applySearchHint(String hint) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getTopbar().getMiddleView().setSearchHint(hint);
+        }
+    }
+
     public PagerSlidingTabStrip.Mode getTabMode() {
         return tabMode;
     }
